The "jizhang" analytics event on the add-bill screen does not match what users actually see. The screen is probably one of several fragments that the main activity switches between by hiding and showing them. Today the event fires whenever the fragment resumes, even while it is hidden behind another tab. It does not fire when the user switches to this screen from another tab. As a result, the add-screen visit counts are inflated in one case and missing in the other. The event should fire exactly once each time the screen comes into view, and never while it is hidden.

Right now the visit event is sent from `onResume`. That method builds a map with `jizhang_click_type` set to "记账" and calls `MobclickAgent.onEventObject(mActivity, "jizhang", map)`. It checks nothing about whether the fragment is on display. The header comment describes this as reporting the event "each time the screen comes back", and it treats resume as the same thing as coming back into view.

That holds only when the fragment is the sole content of its host. The main activity creates the fragment directly (`addFragment = new AddZhangDanFragment()`), and a test checks `isVisible()` on it. Both point to a host that keeps several fragments added and switches between them with hide and show. I still have to confirm that pattern in the activity, but the fix below stays harmless if the host uses replace instead.

Under hide and show, the fragment lifecycle and visibility separate in two ways. First, a hidden fragment stays added, so it is started and resumed along with the activity. When the user is on the home tab, leaves the app and comes back, `onResume` runs on every added fragment. The current code then sends "jizhang" even though the add screen is hidden.

Second, `show()` on a fragment that is already resumed does not call `onResume` again. The fragment only receives `onHiddenChanged(false)`. When the user taps from the home tab to the add tab, the screen appears and no event is sent. So background returns are over-reported and real tab switches are under-reported. That is close to the opposite of what the metric should measure.

The fix ties the event to the moment the screen becomes visible, and that can happen through either of two callbacks. In `onResume` the event is sent only if `isHidden()` is false. A resume while hidden is then ignored, and a resume while shown, such as returning from another activity or the first appearance, still counts. I also override `onHiddenChanged` and send the event when `hidden` is false. That covers the switch from another tab.

`onHiddenChanged` needs one more check. If the activity is paused or stopped and a transaction shows this fragment at that moment, `onHiddenChanged(false)` runs first, and `onResume` follows later when the activity returns. Reporting in both places would count one visit twice. So the hidden-change path also requires `isResumed()`. If the fragment is not resumed yet, the upcoming `onResume` sees `isHidden()` as false and reports once. Each transition into view therefore produces exactly one event.

Since the map and the call are now needed in two places, I move them into one private method that both callbacks use. The key, the value "记账", the event id "jizhang" and the `mActivity` context stay exactly as they are now. Dashboards that already read this event keep working, and only the times it fires change.

I considered a few alternatives. `setUserVisibleHint` belongs to the old ViewPager contract and does not apply to a fragment that the activity shows and hides. Sending the event from the activity's tab-switch handler would split one screen's analytics across two classes and would still miss the return-from-another-activity case. Checking `isVisible()` in `onResume` comes close, but `isVisible()` also requires a view attached to a window, which is a stricter and less predictable condition at resume time. `isHidden()` states the exact fact that matters here. The header comment also has to change, because "each time the screen comes back" via `onResume` is no longer the whole description.

Two examples show the difference. In the first, the user is on the home tab with the add fragment hidden, presses home, and reopens the app. Today `onResume` runs on the add fragment and sends one "jizhang" event. With the change, `isHidden()` is true and nothing is sent. In the second, the user taps from the home tab to the add tab while the activity is resumed. Today only `onHiddenChanged(false)` runs and no event is sent. With the change, `hidden` is false and `isResumed()` is true, so exactly one event is sent. If the user then opens another activity from a tab page and comes back, `onResume` runs with `isHidden()` false and sends one event, the same as today.

A test should pin down these three transitions separately: resume while hidden gives zero events, show while resumed gives one, and show while stopped followed by resume also gives one. The existing test that reaches this fragment through the activity is a natural place to drive the hide and show switching. The static `MobclickAgent` call would need to be observed there, probably through whatever shadow or hook that test setup already uses, which still has to be checked. The pager setup in `initViewPager` does not change.

@@ -2,8 +2,10 @@
  * Builds the add screen as a two-tab pager. initView binds the view and calls initViewPager, which
  * creates one TabFragment per entry in tabCategorybeans and passes each its tab name under the
  * argument key "type". It then gives those fragments and the names list to MyOrderAdapter on the
- * child fragment manager and attaches the tablayout to the same pager. onResume reports a
- * "jizhang" analytics event each time the screen comes back.
+ * child fragment manager and attaches the tablayout to the same pager. A "jizhang" analytics
+ * event is reported each time the screen comes into view: from onResume while the fragment is
+ * not hidden, and from onHiddenChanged when it is shown again while already resumed. A hidden
+ * fragment that resumes with its activity reports nothing.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -57,6 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed together with its activity, so only count the visit
+        // when this screen is the one actually on display.
+        if (!isHidden()) {
+            reportJizhangEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not call onResume again, so the visit is
+        // counted here. If the fragment is not resumed yet, the coming onResume counts it instead.
+        if (!hidden && isResumed()) {
+            reportJizhangEvent();
+        }
+    }
+
+    private void reportJizhangEvent() {
         Map<String, Object> map = new HashMap<>();
         map.put("jizhang_click_type", "记账");
         MobclickAgent.onEventObject(mActivity, "jizhang", map);
